FileDownload is used for APK and zip downloads, and its copy loop is slower than it needs to be. Each network read goes straight to the file through a fixed 4 KB buffer. A large download therefore turns into thousands of small, unbuffered file writes, one for every chunk the connection happens to return. The copy should write to disk in far fewer, larger blocks, sized sensibly for the file being fetched. Memory use must stay bounded. Errors, messages, overwrite behaviour and the saved bytes must not change.

The copy loop in `download` allocates a 4 KB `readBuff` and calls `is.read(readBuff)` until it gets a value that is not positive. It passes every result straight to `os.write(readBuff, 0, len)`. `os` is a plain `FileOutputStream`, so every write is its own system call. The number of writes is therefore exactly the number of reads that return data. A read on an HTTP connection returns whatever has arrived so far, which is probably often much less than the buffer. The file is written in pieces shaped by network segments and TLS records rather than by disk blocks. For the files this class fetches, such as APKs and the zip the login task downloads, that means thousands of small writes per download.

The fix I want has two parts. The buffer is filled completely before it is written, and the buffer is larger when the file is large. I will add a small static helper, `fill`. It keeps calling `is.read(buff, filled, buff.length - filled)` until the buffer is full or a read returns 0 or less, and then returns how many bytes it collected. The copy loop becomes: fill, write what was filled, and stop as soon as a fill comes back short. A short fill can only mean the stream ended, because `fill` stops early only on a read of 0 or less. That ends the loop on exactly the same condition as today's `> 0` test. A read returning 0 still counts as the end, so the bytes written are identical.

The buffer size comes from `httpConn.getContentLength()`. I read it after the status checks and before `dest.delete()`, so it costs nothing when the method throws MSG_W_5008 or MSG_E_5003. A second helper, `bufferSizeFor`, returns `MAX_BUFFER_SIZE` (64 KB) when the length is unknown (negative). For a known length it clamps the value between `MIN_BUFFER_SIZE` (8 KB) and the maximum. A small file gets a small buffer, a large one gets at most 64 KB, and nothing is ever held in memory beyond that ceiling. The existing comment promises that large files are not held in memory, and that stays true. I will reword the comment because it still says 4 KB chunks.

I considered wrapping the output in a `BufferedOutputStream` instead. It would also cut the number of writes, but it adds a second copy of every byte into its internal buffer, and its size would be fixed regardless of the file. Filling our own buffer directly avoids the extra copy and lets the Content-Length drive the size. Handing the work to `FileChannel.transferFrom` with a channel wrapped around the input stream is another option. That path still copies through an internal buffer when the source is not a file channel, and it hides the 0-means-end rule the loop relies on. So a plain loop stays the clearest choice.

Making the buffer an instance field that is reused across calls would save an allocation per download. However, subclasses such as `ApkDownload` and `DelivFileDownload` may call `download` from more than one place, and I have not checked whether any instance is shared between threads. One allocation per download is negligible next to the network time, so the buffer stays local.

Example one is a 3,145,728-byte zip with Content-Length present, where each network read returns roughly 1,400 bytes. Today that gives about 2,250 reads and the same number of `os.write` calls. With the change, `bufferSizeFor(3145728)` returns 65,536. The file is written in 48 full buffers of 65,536 bytes. A 49th `fill` gets -1 on its first read and returns 0, which ends the loop. The number of reads is about the same, but file writes drop from around 2,250 to 48.

Example two is a 2,000-byte file. Today the 4 KB buffer gets the 2,000 bytes in one or two reads, each written separately, and a final read returns -1. With the change, `bufferSizeFor(2000)` returns `MIN_BUFFER_SIZE`, 8,192. `fill` collects the 2,000 bytes and then sees -1, returning 2,000. After one write, the short-fill check breaks the loop without another read. A response with no Content-Length gets the 65,536 buffer and otherwise behaves the same.

Content-Length only affects performance, never correctness. If the platform decompresses a gzip response transparently, it probably reports -1, and the code then uses the maximum. If a server sends a length that differs from the body, the buffer is just sized differently. The loop still reads until the stream ends and writes every byte it gets. A Content-Length of 0 yields an 8 KB buffer and an empty file, which is what the current code produces too. Anything above 2 GB comes back from `getContentLength` as -1 and takes the maximum.

Error handling stays as it is. An `IOException` from `fill` propagates out of the inner try just as one from `is.read` does. The inner finally still closes the output before the input, and the outer catch still maps it to MSG_W_5013. `getContentLength` runs inside the outer try, so anything unexpected from it falls into the generic MSG_E_5003 catch. `dest.delete()`, `os.flush()`, the status checks and the final `disconnect()` all stay where they are and in the same order.

One behavioural difference is timing. Today each chunk reaches the disk as soon as it arrives. Now bytes sit in memory until the buffer is full or the stream ends. No caller can watch the file during the download, since `download` only returns once the file is complete, so none of the callers should be able to notice. The public constructor, the `download` signature and the exceptions it throws all stay the same. The subclasses and the login task need no change.

A test should serve bodies of several sizes through a stream whose reads return uneven small chunks, including a read that returns 0 in the middle. It should check that the saved file matches the served prefix byte for byte. It should cover a body of exactly 65,536 bytes, so the full-buffer-then-empty-fill path runs, and one of 65,537 bytes, so a short final fill follows a full one. It should also cover a missing Content-Length. Counting writes on a wrapped output would show the reduction from one write per read to one write per full buffer.

@@ -33,6 +33,12 @@
 
 	/** ログ出力用TAG */
 	private static final String TAG = FileDownload.class.getName();
+
+	/** 受信バッファの最小サイズ */
+	private static final int MIN_BUFFER_SIZE = 1024 * 8;
+
+	/** 受信バッファの最大サイズ（Content-Length 不明時もこのサイズ） */
+	private static final int MAX_BUFFER_SIZE = 1024 * 64;
 
 	/** グローバル情報 */
 	private Globals global;
@@ -88,17 +94,27 @@
 				throw new BaseException(TAG, "MSG_E_5003");
 			}
 
+			// Sized from Content-Length so small files do not get a large buffer and large
+			// files are copied with few, large writes.
+			byte[] readBuff = new byte[bufferSizeFor(httpConn.getContentLength())];
+
 			// 既存のファイルを削除してから書き込む
 			dest.delete();
-			// The body is streamed in 4 KB chunks, so large files are not held in memory.
+			// The body is streamed through a buffer of at most MAX_BUFFER_SIZE bytes, so large
+			// files are not held in memory. Each buffer is filled from several network reads
+			// before it is written, so the file gets one write per full buffer instead of one
+			// per network read.
 			InputStream is = httpConn.getInputStream();
 			OutputStream os = null;
 			try {
 				os = new FileOutputStream(dest);
-				byte[] readBuff = new byte[1024 * 4];
 				int len;
-				while ((len = is.read(readBuff)) > 0) {
+				while ((len = fill(is, readBuff)) > 0) {
 					os.write(readBuff, 0, len);
+					// A short buffer means the stream has ended; no further read is needed.
+					if (len < readBuff.length) {
+						break;
+					}
 				}
 				os.flush();
 			} finally {
@@ -125,4 +141,45 @@
 			}
 		}
 	}
+
+	/**
+	 * 受信バッファのサイズを決定します。
+	 *
+	 * @param contentLength
+	 *            Content-Length（不明な場合は負の値）
+	 * @return バッファサイズ
+	 */
+	private static int bufferSizeFor(int contentLength) {
+		if (contentLength < 0) {
+			return MAX_BUFFER_SIZE;
+		}
+		if (contentLength < MIN_BUFFER_SIZE) {
+			return MIN_BUFFER_SIZE;
+		}
+		return Math.min(contentLength, MAX_BUFFER_SIZE);
+	}
+
+	/**
+	 * バッファが一杯になるか、ストリームが終端に達するまで読み込みます。
+	 *
+	 * @param is
+	 *            入力ストリーム
+	 * @param buff
+	 *            読み込み先バッファ
+	 * @return 読み込んだバイト数（終端に達した場合はバッファサイズ未満）
+	 * @throws IOException
+	 *             読み込みに失敗した場合
+	 */
+	private static int fill(InputStream is, byte[] buff) throws IOException {
+		int filled = 0;
+		while (filled < buff.length) {
+			int len = is.read(buff, filled, buff.length - filled);
+			// Like the copy loop's condition, a read of 0 or less ends the stream.
+			if (len <= 0) {
+				break;
+			}
+			filled += len;
+		}
+		return filled;
+	}
 }
